When a request fails before any HTTP response arrives, the generated error body always carries the generic "server exceptional" message, even when the device is offline, the host cannot be resolved, the connection times out or the certificate is rejected. Users are told the server is at fault when it never saw the request. The HTTP-status check also looks only at the top-level exception, so an HttpException wrapped inside another exception is treated as "no HttpException". The error body and replacement exception should describe the real transport failure, looking through wrapped causes, while the numeric codes stay as they are.

Today fillErrorResponse only tries to pick a meaningful message in one case: a raw response is present and the exception is itself an HttpException. There the status code decides between the network-unavailable message, the certificate message and the network-exception message. Every other path falls back to message_err_net, which is the hb_ServerExceptional string. The most common failure path, no raw response at all, gets codeError = -1 and that default text. That is the path taken when the socket never connects, DNS fails, a read times out or the TLS handshake is rejected. So the user is told the server misbehaved in precisely the situations where the server was never reached.

The second weakness sits in the same branch. The test is t != null && t instanceof HttpException, which sees only the outermost throwable. If some layer between the transport and this helper wraps the HttpException, the check fails even though an HttpException is right there in the chain. That layer might be an interceptor, an adapter or a retry wrapper rethrowing as an IOException or a custom exception. The result then drops into the "raw response without an HttpException" branch and gets code 0 with the default message, and the carefully chosen status handling never runs.

Both problems have the same root. The helper classifies failures by looking at a single object rather than at what actually caused the failure. So I want one small utility that walks the cause chain and returns the first throwable of a requested type. Both the HttpException test and a new transport classification can then use it. I write it with Class<?> and isInstance, so it takes HttpException.class without my having to assume anything about HttpException's exact superclass beyond what instanceof already requires. It returns null for a null start, so findCause(t, HttpException.class) != null behaves exactly like the old t != null && t instanceof HttpException whenever the exception is not wrapped.

The walk needs a bound. Throwable.getCause never hands back the throwable itself, but a chain can still loop through two objects that name each other as cause, and I don't want an error path to spin forever. A private MAX_CAUSE_DEPTH constant of 8 caps it. The walk checks the starting throwable plus up to seven causes, which is far deeper than any realistic wrapping, and it stops as soon as the chain ends.

For the no-response branch I add a helper that maps a throwable to one of the strings the file already uses, or to null when it doesn't recognise the failure. CertificateException, SSLPeerUnverifiedException or SSLHandshakeException anywhere in the chain map to hb_network_certificates_error. UnknownHostException, ConnectException or NoRouteToHostException map to hb_network_unavailable. SocketTimeoutException maps to hb_NetworkExceptional. A null return leaves message_err_net_change null, so the existing fallback expression still picks message_err_net. Unknown failures therefore keep exactly today's text.

I check certificates first on purpose. If the chain holds both a handshake failure and some socket exception further down, the handshake is the more specific and more actionable explanation. It should also match what the certificate path already says when a response with certificateErrorCode exists. Unavailability comes before timeouts because a failed lookup or refused connection is the stronger statement about the device's situation.

I considered giving these cases new numeric codes, for instance reusing -999 for certificate failures to mirror the 400-status path. I decided against it. Code-based handling elsewhere probably keys on -1 meaning "no response". The codes also end up inside the generated body that goes through the request's parser, and the task is about what the user reads, not about the numbers. So the no-response branch keeps codeError = -1 in every case, and only message_err_net_change gets set. Using only existing string resources also means no new translations are needed.

The text flows through the existing lines unchanged. buildErrorBody receives message_err_net_change when it is non-null, and the next statement builds the replacement Throwable from the same expression. The body's desc and the exception message therefore still agree, and that comment stays true. buildErrorBody itself does not change: the format decision, the JSON and XML shapes and the parse step stay as they are.

Two concrete inputs show the difference. Take a result with a null body, no raw response, and an UnknownHostException as its exception. Today that yields codeError -1 and the hb_ServerExceptional text in both the body and the replacement exception. Afterwards it is still -1, but the text is hb_network_unavailable. Now take a raw response with status 400 and an IOException whose cause is an HttpException. Today instanceof fails, so the body gets code 0 and hb_ServerExceptional. Afterwards the chain search finds the HttpException, status 400 equals certificateErrorCode, and the body keeps -999 with hb_network_certificates_error, exactly as an unwrapped HttpException already does.

The result == null path is untouched. It has no exception to inspect, so it keeps code 0 and the default message. The "raw response but no HttpException" branch also keeps code 0 and the default message. Only its comment needs sharpening to say the HttpException is searched for through the whole chain. The comment above codeError gets the same clarification, and the comment on the no-response branch is rewritten, since it would otherwise still claim the default message is always used.

certificateErrorCode stays public and mutable with the same name and default. The interceptor that builds a response with it keeps compiling and working. That interceptor probably turns certificate problems it catches into a 400 response, which goes down the existing status path. The new certificate detection covers failures that never reach that point and arrive with no response at all. The executor that calls fillErrorResponse sees the same signature and the same codes, and only the message text differs in the newly recognised cases.

The new imports are all from the standard library: java.net for the socket and lookup exceptions, java.security.cert for CertificateException, and javax.net.ssl for the two SSL exceptions. I place the java.net and java.security.cert ones in the existing java group and the javax.net.ssl ones in their own group before okhttp3 to follow the existing grouping. The header comment gains a sentence saying that, without a raw response, the exception and its causes decide which message is shown.

A test should cover several cases. With no raw response: an UnknownHostException, a ConnectException wrapped in a custom exception, a SocketTimeoutException, an SSLHandshakeException wrapping a CertificateException, and a plain IOException. Each should give -1, with the first four yielding their mapped strings and the last the server-exceptional string. A wrapped HttpException with a 400 response should give -999 and the certificate text, and with a 500 response -1 and the network-exception text. A mutually referencing two-exception cycle should terminate. Every case should assert that the body's desc equals the replacement exception's message.

@@ -3,7 +3,9 @@
  * missing, fillErrorResponse picks an error message and numeric code from the raw response and
  * exception. buildErrorBody then writes a small JSON or XML document in the format the request's
  * parser expects. It feeds that document through the same parser to get a typed body. The parser
- * held by the RequestConfig both names the format and produces the returned object.
+ * held by the RequestConfig both names the format and produces the returned object. When no raw
+ * response arrived, the exception and its causes decide whether the message points at the
+ * certificate, an unreachable network or a timeout instead of the server.
  */
 package app.http;
 
@@ -20,6 +22,14 @@
 import com.peltemex.module.tool.exception.CustomException;
 
 import java.io.ByteArrayInputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Response;
 
@@ -32,6 +42,11 @@
      * 证书错误码
      */
     public static int certificateErrorCode = 400;
+
+    /**
+     * 沿异常cause链向下查找的最大层数，防止循环引用导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * 当result为空，或者result中的body为空时，生成结构统一的错误body填入result
@@ -48,15 +63,18 @@
         } else {
             body = result.getBody();
             if (body == null) {
-                // -999 survives only for an HttpException whose status is at least 999 or equals
-                // certificateErrorCode. For example, status 400 keeps -999 with the certificate
-                // message, while status 500 becomes -1 with the network-exception message.
+                // -999 survives only for an HttpException (found anywhere in the cause chain) whose
+                // status is at least 999 or equals certificateErrorCode. For example, status 400
+                // keeps -999 with the certificate message, while status 500 becomes -1 with the
+                // network-exception message.
                 int codeError = -999;
                 Response response = result.getRawResponse();
                 Throwable t = result.getException();
                 String message_err_net_change = null;
                 if (response != null) {
-                    if (t != null && t instanceof HttpException) {
+                    // The HttpException may arrive wrapped by another layer, so the whole cause
+                    // chain is searched rather than only the top-level exception.
+                    if (findCause(t, HttpException.class) != null) {
                         int code = response.code();
                         if (code >= 999) {
                             message_err_net_change = AppContext.getContext().getResources().getString(R.string.hb_network_unavailable);
@@ -67,13 +85,15 @@
                             message_err_net_change = AppContext.getContext().getResources().getString(R.string.hb_NetworkExceptional);
                         }
                     } else {
-                        // A raw response without an HttpException gets code 0 and the default
-                        // message.
+                        // A raw response without an HttpException anywhere in its cause chain gets
+                        // code 0 and the default message.
                         codeError = 0;
                     }
                 } else {
-                    // No raw response at all gets code -1 and the default message.
+                    // No raw response at all keeps code -1; the message comes from the transport
+                    // failure behind it and falls back to the default message when unrecognised.
                     codeError = -1;
+                    message_err_net_change = describeTransportFailure(t);
                 }
                 // The same message goes into the body here and into the replacement exception on
                 // the next statement, so the two always agree.
@@ -85,6 +105,31 @@
         // Runs on every path; when the original body was present, it is simply set again.
         result.setBody(body);
         return result;
+    }
+
+    /**
+     * 没有原始响应时，根据异常及其cause链判断失败原因并返回对应提示；无法识别时返回null
+     */
+    private static String describeTransportFailure(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        // Certificate problems are checked first: a rejected handshake is reported as such even
+        // when a socket exception also appears further down the chain.
+        if (findCause(t, CertificateException.class) != null
+                || findCause(t, SSLPeerUnverifiedException.class) != null
+                || findCause(t, SSLHandshakeException.class) != null) {
+            return AppContext.getContext().getResources().getString(R.string.hb_network_certificates_error);
+        }
+        if (findCause(t, UnknownHostException.class) != null
+                || findCause(t, ConnectException.class) != null
+                || findCause(t, NoRouteToHostException.class) != null) {
+            return AppContext.getContext().getResources().getString(R.string.hb_network_unavailable);
+        }
+        if (findCause(t, SocketTimeoutException.class) != null) {
+            return AppContext.getContext().getResources().getString(R.string.hb_NetworkExceptional);
+        }
+        return null;
     }
 
     private static <T extends HttpResponse2> T buildErrorBody(final RequestConfig<T> config, String errormsg, int errcode) {
@@ -122,4 +167,18 @@
         return (T) r.getResult();
     }
 
+    /**
+     * 在异常及其cause链中查找指定类型的异常，最多查找MAX_CAUSE_DEPTH层；找不到或t为空时返回null
+     */
+    private static Throwable findCause(Throwable t, Class<?> type) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
